The issue grid's code handles "the current publication" in too many hand-written ways. The check for whether the publication list has arrived is written once as size() > 0 and once as size() < 1. The entry is read with kanwuList.get(current) in several places. Switching publication (set the position, show its name, load page 1) is spelled out separately for the first load and for the selector result, so the two paths can drift apart. Each of these should be expressed once. Requests, titles, clearing and refresh behaviour must stay exactly as they are.

Today the fragment keeps its publication state in two fields, kanwuList and current. It reads them in scattered ways. The select button's click listener checks kanwuList.size() > 0 and then reads kanwuList.get(current).getJournalName(). The grid's item click reads kanwuList.get(current).getJournalId(). getMeiqiList reads the same id for its request. onResume decides whether to fetch with kanwuList.size() < 1. getPulldownData decides between an issue reload and a list fetch with kanwuList.size() > 0.

All of these ask the same two questions: has the list arrived, and which entry is current. They ask them in different spellings. None of them is wrong. But someone reading onResume has to flip "< 1" in their head to see that it is the inverse of the check in getPulldownData, and nothing ties the readers of current together.

The bigger duplication is the act of switching publication. In getKanwuList's success branch it is three lines: current = 0, paper_title.setText(kanwuList.get(0).getJournalName()) and getMeiqiList(1). In onActivityResult it is the same three steps for the chosen position, with the clearing of issueList and adapter.notifyDataSetChanged() placed between the title and the request. The first path even reads get(0) where the second reads get(current). They agree only because current was just set to 0.

If someone later adds a step to selecting a publication, for example resetting pageIndex or scrolling to the top, it has to be added twice. Forgetting one path would leave the title and the grid out of step only in that path.

My plan is three small private helpers. hasKanwu() answers whether the list has arrived, as !kanwuList.isEmpty(). That is exactly the old size() > 0 and the negation of size() < 1. currentKanwu() returns kanwuList.get(current). selectKanwu(int position) sets current, shows currentKanwu()'s name in paper_title and calls getMeiqiList(1). All six reading sites then go through these helpers, and both switching paths call selectKanwu.

I considered folding the clearing of issueList into selectKanwu as well, since "a new publication starts with an empty grid" sounds like part of switching. I am keeping it in onActivityResult. getKanwuList's success path never cleared the grid. The grid is probably empty whenever that path runs, but not necessarily: a pull-down can start a second list fetch while the one from onResume is still pending. Clearing there would add a visible flash of the empty view that the present code does not have.

I also considered replacing the index with a stored NewspaperSelect field. The selector hands back a position, though, and a second field would be one more thing to keep in sync with current. An accessor over the existing pair is the smaller step.

The only reordering is in onActivityResult. The title is now set after the grid is cleared and notified rather than before. All of it runs synchronously on the main thread before anything is drawn, so nothing observable changes. The comment about clearing before the request stays true, because getMeiqiList(1) is still the last step. The file's header comment and getKanwuList's comment (reset to entry 0, load its first page) also still describe the behaviour.

Two examples. First, the list reply carries three publications. Before, current becomes 0, the title shows entry 0's name and page 1 of entry 0's id is requested. After, selectKanwu(0) does the same three things in the same order. Second, the selector returns resultCode 555 with position 2. Before, current becomes 2, the title shows entry 2's name, the grid empties and page 1 of entry 2 is requested. After, the grid empties, then current becomes 2, the title changes and the same request goes out. A result with any other code still changes nothing, because the request and result code check is untouched.

Nothing outside the fragment is affected. The main activity only constructs the fragment, finds it by tag and calls changeSkin(), and none of those change. The new helpers are private, and intent extras, request parameters and the page size of 12 stay as they are.

A test should pin down four things. After a successful list reply, the title equals entry 0's name and the first issue request uses entry 0's journal id. After a selector result with position 1, the grid is empty before the reply and the request uses entry 1's id. Before any list arrives, the select button does nothing and a pull-down fetches the list rather than issues. A second onResume after the list has arrived triggers no fetch.

@@ -97,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 // Before the publication list has loaded, the button does nothing.
-                if (kanwuList.size() > 0) {
+                if (hasKanwu()) {
                     Intent intent = new Intent(mActivity, NewspaperSelectActivity.class);
-                    intent.putExtra("name", kanwuList.get(current).getJournalName());
+                    intent.putExtra("name", currentKanwu().getJournalName());
                     // The full list is sent as fastjson text, together with the current
                     // publication's name.
                     intent.putExtra("listString", JSONObject.toJSONString(kanwuList));
@@ -118,7 +118,7 @@
                 // No header is added here, so the click position indexes issueList directly.
                 PaperList.Issue issue = issueList.get(position);
                 Intent intent = new Intent(mActivity, NewspaperDetailActivity.class);
-                intent.putExtra("journalId", kanwuList.get(current).getJournalId());
+                intent.putExtra("journalId", currentKanwu().getJournalId());
                 intent.putExtra("issueId", issue.getIssueId());
                 intent.putExtra("issueTitle", issue.getIssueTitle());
                 startActivity(intent);
@@ -132,7 +132,7 @@
         super.onResume();
         // Fetched only until a list arrives; later resumes keep the chosen publication and its
         // issues.
-        if (kanwuList.size() < 1)
+        if (!hasKanwu())
             getKanwuList();
     }
 
@@ -142,13 +142,35 @@
         // A result with any other code, such as a plain back press, leaves the current choice
         // untouched.
         if (requestCode == SELECT_KANWU && resultCode == SELECT_KANWU) {
-            current = data.getIntExtra("position", 0);
-            paper_title.setText(kanwuList.get(current).getJournalName());
             // Old issues are cleared before the request, so the grid never mixes two publications.
             issueList.clear();
             adapter.notifyDataSetChanged();
-            getMeiqiList(1);
+            selectKanwu(data.getIntExtra("position", 0));
         }
+    }
+
+    /**
+     * Whether the publication list has arrived; until then there is no current publication.
+     */
+    private boolean hasKanwu() {
+        return !kanwuList.isEmpty();
+    }
+
+    /**
+     * The publication at current; only valid while hasKanwu() is true.
+     */
+    private NewspaperSelect currentKanwu() {
+        return kanwuList.get(current);
+    }
+
+    /**
+     * Makes the entry at position current, shows its name as the title and loads its first page
+     * of issues.
+     */
+    private void selectKanwu(int position) {
+        current = position;
+        paper_title.setText(currentKanwu().getJournalName());
+        getMeiqiList(1);
     }
 
     // 刊物列表，取第一种
@@ -163,9 +185,7 @@
                 if (jsonFromServer.code == 200 && list != null && list.size() > 0) {
                     kanwuList.clear();
                     kanwuList.addAll(list);
-                    current = 0;
-                    paper_title.setText(kanwuList.get(0).getJournalName());
-                    getMeiqiList(1);
+                    selectKanwu(0);
                 } else {
                     pullDownrefreshFailure();
                 }
@@ -181,7 +201,7 @@
     // 当前刊物的第page页
     private void getMeiqiList(final int page) {
         // Requests 12 issues per page, which fills four rows of the three-column grid.
-        RequestCenter.getMeiqiList(mActivity, kanwuList.get(current).getJournalId(), 12, page, new DisposeDataListener() {
+        RequestCenter.getMeiqiList(mActivity, currentKanwu().getJournalId(), 12, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers header, Object responseObj) {
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
@@ -223,7 +243,7 @@
             public void run() {
                 // Without a publication list there is no journal id yet, so pull-down retries that
                 // list instead.
-                if (kanwuList.size() > 0)
+                if (hasKanwu())
                     getMeiqiList(1);
                 else
                     getKanwuList();
